A flight leg's simple values (is-direct, number-of-stops, frequency and arrival-day-offset) lose data when another element is nested inside them. Only the last run of text survives, so a frequency written as 12, a nested element, then 45 comes out as 45. A stop count followed by a nested element and a line break is reduced to the line break. The nested element should be ignored and the surrounding text kept whole and in order, without stray whitespace displacing or padding a real value. Legs whose simple values contain only text, or nothing, must read exactly as before.

The loop in parseFlightLeg treats the four simple elements differently from every other child. A structured child is parsed completely in the case that recognises it. A simple one only sets isLeafText there, then itemFound, and its value is picked up over later turns of the loop: TEXT events fill text, and the END_TAG branch converts and stores it. The method is therefore a state machine spread over text, itemFound, isLeafText and tagHash, and the data loss sits in that spread.

The cause is one assignment. In the TEXT case, when isLeafText is set, text is replaced by p.getText(). That is fine while a leaf yields a single run of text. It stops being fine as soon as a nested element splits the content, because the START_TAG branch skips the child with skipSubtree, keeps the leaf open, and the next TEXT event overwrites what was already read. The code goes out of its way to tolerate a nested element and then forgets half of the value around it.

Take a frequency element holding 12, an empty nested element, then 45. Today text becomes "12", the child is skipped, text becomes "45", and the end tag stores asString("45"). Nothing throws, so the leg simply carries a wrong frequency. With the new reading the first run is kept, the second is appended, and asString receives "1245".

The second example is more awkward. A number-of-stops element holds 2, then a nested element, then a line break before its end tag. Today text goes from "2" to "\n", and parseIntStrict gets the line break. I expect a strict integer parser to reject that, though its exact behaviour is worth checking. Either way the 2 is gone. In the new version the line break is ignored and parseIntStrict receives "2".

The smallest fix would be to append instead of assign in the TEXT case. I don't want to stop there, for two reasons. The first is that plain appending breaks input that works now: a number-of-stops element holding a line break, a nested element and then 2 ends up as "2" today, while blind appending would hand "\n2" to parseIntStrict. The joining needs a rule about blank runs, and that rule deserves a place of its own rather than more conditions inside a shared event loop.

The second reason is the state itself. The TEXT case has to know whether a leaf is open, the START_TAG case has to clear a flag so it does not leak from an earlier leaf, and the END_TAG case repeats the four hash values to find out which setter applies. Every simple element is handled in two switches that must agree. Putting richer joining logic on top of that would make it harder to follow, when the structured children already show a simpler shape.

So I read a leaf completely where its start tag is recognised, as the structured children are read. A private helper, collectLeafText, takes the parser and the element name, advances until the matching end tag, and returns the joined text. The case for frequency then converts and stores in one statement and sets processed to true, and the other three do the same. The flags, the remembered hash and the second switch have no job left and go away.

The rule for blank runs is worth stating precisely. If nothing has been found yet, or what has been found is only whitespace, the new run replaces it. Otherwise a run is appended only if it has something other than whitespace in it. Runs that do carry content are appended untouched, so "12 " followed by "45" gives "12 45". A run made only of whitespace between two real ones is dropped, which is the price of not padding a value with indentation.

That rule also protects the cases that must not move. An element with one run of text returns exactly that run, including surrounding spaces, since the helper does not trim what it returns. A leaf containing only spaces still passes those spaces on. An empty leaf gets no TEXT event, so the helper returns null, and the conversion functions see null just as they do now. If every run is blank, the last one wins, which is also what happens today.

Position matters as much as content. The outer loop ends each turn with p.next(), so whatever handles a child has to leave the parser on that child's end tag. The helper returns when it meets the END_TAG, without stepping past it, so the following p.next() moves to whatever comes after the leaf. It relies on skipSubtree leaving the parser on the nested element's end tag, which is the same assumption the present itemFound branch makes when it breaks out to the shared p.next().

With every child consumed whole, the END_TAG branch has a single meaning. It no longer asks whether a leaf is open: an end tag reaching the outer loop belongs to the leg, and the method returns fl. The break after that branch has to go too, since a statement directly after an unconditional return does not compile. The TEXT case is left with nothing but throwing text away, so it can fall under the default branch, with a comment saying that this is intended.

Failures should stay as they are. A leaf closed by a different name still throws an XmlPullParserException with "unexpected end of element: " and the name; the comparison is now on the names themselves instead of their hashes. If the document ends inside a leaf, the helper throws "Unexpected end of parsing", the same text the method uses when its own loop runs out. Conversion still happens only after the leaf's end tag is reached, so a bad number is not reported ahead of broken markup.

For callers the signature of parseFlightLeg does not change. FlightParser calls it and keeps the FlightLeg it returns, and that goes on working as it is. The differences it can notice are a fuller value, a successful parse where a trailing blank run used to reach a strict conversion, or a strict conversion handed the joined text where it used to get the last run alone. The comment at the top of the file describes the old state machine by its variable names, so it has to be rewritten along with the code, or it would mislead the next reader.

Tests should pin down the split cases first: 12 and 45 around a nested element giving "1245" for frequency, and a 2 with a line break on either side of a nested element giving 2 stops. Next come the unchanged ones: a plain leaf, an empty leaf, and a leaf with surrounding spaces. One more should put a structured child such as departure after a leaf with a nested element, and check that both are stored, because that is where a helper stopping one event too early or too late would show.

@@ -2,10 +2,10 @@
  * Reads a leg element into a FlightLeg. Designation and airport codes come from attributes, and
  * structured children are delegated to the detail, airport-details, changeable, duration and
  * date-duration parsers. Four leaf elements, is-direct, number-of-stops, frequency and
- * arrival-day-offset, are read from their text. The loop keeps a small state machine in text,
- * itemFound, isLeafText and tagHash: a leaf start tag opens collection, TEXT events fill text, and
- * the matching end tag converts and stores the value. Any END_TAG seen while no leaf is open is
- * the leg's own and ends the method.
+ * arrival-day-offset, are read from their text: collectLeafText consumes the leaf up to its end
+ * tag, and the case that recognised the tag converts and stores the value. Every child is consumed
+ * whole where its start tag is met, so any END_TAG the loop itself sees is the leg's own and ends
+ * the method.
  */
 package com.welderel.flightsearch.parser;
 
@@ -40,32 +40,13 @@
 				.getAttributeValue(null, "to-airport")));
 
 		int pp = p.next();
-		// Holds the latest text of the open leaf element and is reset to null after each leaf is
-		// stored.
-		String text = null;
-		// True between a leaf element's start and end tags; while it is set, nested start tags are
-		// skipped.
-		boolean itemFound = false;
 		String tagName = null;
-		boolean isLeafText = false;
-		// Keeps the hash of the open leaf's name so that its end tag can be checked and
-		// dispatched.
-		int tagHash = 0;
 		while (pp != XmlPullParser.END_DOCUMENT) {
 			switch (pp) {
 			case XmlPullParser.START_TAG:
 				boolean processed = false;
-				// A child inside a leaf element is skipped whole, which keeps the leaf open for
-				// its closing tag.
-				if (itemFound) {
-					skipSubtree(p);
-					break;
-				}
-				// Cleared first so that a non-leaf tag never inherits the flag from an earlier
-				// leaf.
-				isLeafText=false;
 				// case values are the hashName values of the tag names
-				switch (tagHash = hashName(tagName = p.getName())) {
+				switch (hashName(tagName = p.getName())) {
 				case -1466329653:
 					if ("flight-details"
 							.equals(tagName)) {
@@ -129,90 +110,46 @@
 					break;
 				case -1174288952:
 					if ("is-direct".equals(tagName)) {
-						// Leaf elements set only the flag; processed stays false, so control
-						// reaches the leaf branch below instead of being stored here.
-						isLeafText = true;
+						fl.setIsDirect(parseBooleanStrict(collectLeafText(p,
+								"is-direct")));
+						processed = true;
 					}
 					break;
 				case -71688140:
 					if ("number-of-stops".equals(tagName)) {
-						isLeafText = true;
+						fl.setNumberOfStops(parseIntStrict(collectLeafText(p,
+								"number-of-stops")));
+						processed = true;
 					}
 					break;
 				case -512052313:
 					if ("frequency".equals(tagName)) {
-						isLeafText = true;
+						fl.setFrequency(asString(collectLeafText(p,
+								"frequency")));
+						processed = true;
 					}
 					break;
 				case -1098874614:
 					if ("arrival-day-offset".equals(tagName)) {
-						isLeafText = true;
+						fl.setArrivalDayOffset(asString(collectLeafText(p,
+								"arrival-day-offset")));
+						processed = true;
 					}
 					break;
 				default:
 					// do nothing
 				}
 				if (!processed) {
-					if (isLeafText) {
-						// text of this element is collected until its end tag
-						itemFound = true;
-					} else {
-						skipSubtree(p);
-					}
+					skipSubtree(p);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (itemFound) {
-					final String endTagName = p.getName();
-					final int endTagHash = hashName(endTagName);
-					itemFound = false;
-					// Example: for <number-of-stops>2</number-of-stops>, the start tag stored its
-					// hash and TEXT set text to "2"; here the end tag's hash matches, so
-					// parseIntStrict("2") is stored. A differently named end tag throws instead.
-					if (endTagHash != tagHash) {
-						throw new XmlPullParserException(
-								"unexpected end of element: " + endTagName);
-					}
-					// Dispatches on the remembered hash only, since the names were already checked
-					// with equals at the start tag.
-					switch (tagHash) {
-					
-					case -71688140:
-						fl.setNumberOfStops(parseIntStrict(text));
-						break;
-					case -1174288952:
-						fl.setIsDirect(parseBooleanStrict(text));
-						break;
-					case -512052313:
-						fl.setFrequency(asString(text));
-						break;
-					case -1098874614:
-						fl.setArrivalDayOffset(asString(text));
-						break;
-					default:
-						break;
-					}
-					isLeafText = false;
-					// Reset so the next leaf does not see this text; an empty leaf such as
-					// <is-direct/> gets no TEXT event and so passes null to its helper.
-					text = null;
-				} else {
-					return fl;
-				}
-				break;
+				// Children are consumed with their end tags, so this one closes the leg.
+				return fl;
 			case XmlPullParser.START_DOCUMENT:
 				throw new XmlPullParserException("Unexpected START_DOCUMENT");
-			case XmlPullParser.TEXT:
-				if (isLeafText) {
-					// Each TEXT event overwrites text, so if a skipped child splits the text, only
-					// the part after it is kept.
-					text = p.getText();
-				} else {
-					// Text outside a leaf, such as whitespace between children, is discarded.
-					text = null;
-				}
-				break;
 			default:
+				// Text outside a leaf, such as whitespace between children, is discarded.
 				break;
 			}
 			pp = p.next();
@@ -222,4 +159,34 @@
 
 	}
 
+	// Reads the leaf element p stands on and stops at its end tag. Nested elements are skipped and
+	// the text around them is joined in order; a blank run neither extends nor replaces text that
+	// was already found. An empty leaf such as <is-direct/> gives null.
+	private static String collectLeafText(final XmlPullParser p,
+			final String elementName) throws IOException,
+			XmlPullParserException {
+		String text = null;
+		int pp = p.next();
+		while (pp != XmlPullParser.END_DOCUMENT) {
+			if (pp == XmlPullParser.START_TAG) {
+				skipSubtree(p);
+			} else if (pp == XmlPullParser.TEXT) {
+				final String part = p.getText();
+				if (text == null || text.trim().length() == 0) {
+					text = part;
+				} else if (part.trim().length() != 0) {
+					text += part;
+				}
+			} else if (pp == XmlPullParser.END_TAG) {
+				if (!p.getName().equals(elementName)) {
+					throw new XmlPullParserException(
+							"unexpected end of element: " + p.getName());
+				}
+				return text;
+			}
+			pp = p.next();
+		}
+		throw new XmlPullParserException("Unexpected end of parsing");
+	}
+
 }
